The bring-into-view modifier refuses every request until it has seen a focus event. That fits focus-driven scrolling, but some hosts place this node where no focus event ever arrives, for example around content that is scrolled into view by code rather than by focus. There, every request quietly resolves to nothing and the child is never revealed. Hosts need a way to choose, when they create the node, whether requests wait for a focus event or are answered as soon as the node is attached. Today's behaviour must remain the default.

At present `boundsInNode` returns null at once when the modifier is not attached or when `receivedFocusEvent` is false. Only `onFocusEvent` sets that flag, and nothing in this class ever clears it. So the first focus event acts as a gate that opens for good. Before that event, every request gets no rectangle. The comment at the top of the class states this as the rule: a rectangle is produced only after `onFocusEvent` has set the flag while the node is attached. `BringIntoViewState` calls `boundsInNode` directly, so that path gives nothing either until focus has been seen.

The gate makes sense when the node is used for focus-driven scrolling. It is a problem when the node sits where focus events never reach it. A host in that position has no reasonable workaround. It could call `onFocusEvent(null)` itself, as the test does, but that misuses a callback meant for the focus system. It also hides from readers why the requests start working.

I want an option fixed at construction: a `requireFocusEvent` field that is true by default. The class has no explicit constructor today, and callers build it with `new BringIntoViewModifier()`. I therefore plan two constructors. The no-argument one delegates with true, so existing code keeps today's behaviour exactly. A second one takes the boolean. The implicit `super()` call to `BaseModifierNode` does not change, because the generated default constructor already relies on it.

I am choosing a constructor option over a mutable public field, even though `requester` and `receivedFocusEvent` are public and mutable. Whether the node waits for focus is a policy of the node itself, not state that changes over its lifetime. A final field makes that clear, and it rules out the policy flipping while a request is partway through `boundsInNode`. I am also not changing what `onFocusEvent` records. It still sets `receivedFocusEvent`, so the flag keeps meaning "a focus event has arrived" in both modes. Only `boundsInNode` decides whether that matters.

The check becomes: return null if the modifier is detached, or if `requireFocusEvent` is true and `receivedFocusEvent` is false. The attachment check stays first and applies in both modes. Everything after it is unchanged: the coordinates lookup, the detached-child check, the null-callback case and the translation by the child's bounding box. The comment at the top of the class, the field's javadoc and the javadoc of `boundsInNode` each say that a focus event is always needed. I will reword them so they say it is needed only when the node was built to wait for one.

Here is an example. Take a modifier built with `new BringIntoViewModifier(false)`. It is attached and has received no focus event. Its child is attached with a bounding box at left 40, top 120, and the callback returns (0,0)-(100,50). Today no such option exists, and the same node would return null. With the option it returns (40,120)-(140,170), using the translation already described in the method. A modifier built with `new BringIntoViewModifier()` in the same state still returns null, and returns (40,120)-(140,170) once `onFocusEvent` has been called. This matches the sequence the current test already checks.

A few edge cases. A modifier built with false that is detached still returns null, because the attachment check comes first. If the callback returns null, the result is null in both modes. A later `onFocusEvent` on a non-waiting node sets the flag but has no effect on results. `bringIntoView` itself needs no change. It still builds a `BringIntoViewState` and `BringIntoViewLaunch` with `this`, so the choice reaches the request path through `boundsInNode`. `ObserveFocus` probably still waits on focus in its own coroutine. Whether that wait blocks a non-waiting node needs to be checked, but it is outside this class.

For tests, I would keep the existing assertions as they are. I would add a case that builds the modifier with false and asserts a non-null, translated rectangle before any focus event. I would also add one showing that the no-argument constructor still yields null until `onFocusEvent` is called.

@@ -2,7 +2,8 @@
  * Modifier node that answers bring-into-view requests from its children and maps a child's
  * rectangle into its own coordinate space. bringIntoView runs a BringIntoViewLaunch inside a
  * coroutine scope, and boundsInNode works out the rectangle for a request. A rectangle is produced
- * only after onFocusEvent has set receivedFocusEvent while the node is attached.
+ * only while the node is attached and, unless the node was built not to wait for focus, only
+ * after onFocusEvent has set receivedFocusEvent.
  */
 package app.scene;
 
@@ -28,16 +29,34 @@
 
     public Requester requester;
     /**
-     * Set by onFocusEvent and never cleared here; until it is set, boundsInNode returns null.
+     * Set by onFocusEvent and never cleared here; until it is set, boundsInNode returns null when
+     * requireFocusEvent is true.
      */
     public boolean receivedFocusEvent;
+    /**
+     * Whether bring-into-view requests wait for a focus event. When false, requests are answered
+     * as soon as the node is attached, whether or not focus has been seen.
+     */
+    public final boolean requireFocusEvent;
+
+    public BringIntoViewModifier() {
+        this(true);
+    }
 
     /**
-     * Returns null when this node is detached, when no focus event has arrived, when the child's
-     * layout node is detached, or when the callback gives no rectangle.
+     * @param requireFocusEvent true to answer requests only after a focus event, false to answer
+     *                          them whenever the node is attached.
+     */
+    public BringIntoViewModifier(boolean requireFocusEvent) {
+        this.requireFocusEvent = requireFocusEvent;
+    }
+
+    /**
+     * Returns null when this node is detached, when it requires a focus event and none has
+     * arrived, when the child's layout node is detached, or when the callback gives no rectangle.
      */
     public static final GeometryRect boundsInNode(BringIntoViewModifier bringIntoViewModifier, LayoutCoordinates layoutCoordinates, Function0 actionCallback) {
-        if (!bringIntoViewModifier.isAttached || !bringIntoViewModifier.receivedFocusEvent) {
+        if (!bringIntoViewModifier.isAttached || (bringIntoViewModifier.requireFocusEvent && !bringIntoViewModifier.receivedFocusEvent)) {
             return null;
         }
         LayoutCoordinates layoutCoordinatesOf = NodeKt.coordinatesOf(bringIntoViewModifier);
